The "loading" flag and the spinner describe one state but are set in separate places: `init` shows the spinner itself, `createLoadTask` raises the flag, and `showPage` clears both by hand. Anyone starting a load must remember both steps. They should move together, from one place.

Today a load begins in two steps. `init` makes `loadingView` visible and then calls `createLoadTask`, which sets `loading` to true. When the reply arrives, `showPage` sets `loading` to false and hides `loadingView` on two separate lines. The scroll-driven path repeats the first half. It makes the spinner visible through `getLoadingView` before it calls `createLoadTask`. So "a page is being fetched" is written as two facts, each kept in step by its caller. A new call site could raise the flag and never show the spinner.

I want a single private setter that assigns `loading` and sets the spinner's visibility from the same boolean. `createLoadTask` already marks the start of every load, so it is the natural place to turn both on. `showPage` turns both off. After that, `init` no longer touches the spinner. I keep `getLoadingView` and the listener's own `setVisibility` call. Other code relies on them, and showing an already visible view again does nothing. I considered moving the thread start into a helper as well. The listener builds its own thread from `createLoadTask`, though, so the flag and the spinner are the only duplicated part.

`createLoadTask` now touches a view, so it must run on the UI thread. Both existing callers already call it there, from `init` and from the scroll callback. I say so in its comment. On failure, `showPage` still returns early after clearing the state, because the setter call comes before the status check.

Here are the two calls today and afterwards. A call to `init` leaves `loading` true and the spinner VISIBLE in both versions. Afterwards the spinner is set inside `createLoadTask` instead of in `init`. A scroll that loads page 2 shows the spinner through the listener and then again through `createLoadTask`, which looks the same as before. Then page 2 replies. Both versions end with `loading` false and the spinner GONE. A test should check that after `init`, `isLoading` is true and `getLoadingView` is VISIBLE. It should also check that once the reply is handled, whether it succeeded or failed, `isLoading` is false and the spinner is GONE.

@@ -91,8 +91,16 @@
 			actionItem = item;
 		}
 		currentPage = 1;
-		loadingView.setVisibility(VISIBLE);
 		new Thread(createLoadTask(this)).start();
+	}
+
+	/**
+	 * Moves the loading flag and the spinner together, so the spinner shows exactly while a page
+	 * is being fetched.
+	 */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		loadingView.setVisibility(loading ? VISIBLE : GONE);
 	}
 
 	public static int getCurrentPage(WeShopMessageLastListView view) {
@@ -118,10 +126,11 @@
 
 	/**
 	 * A task (for a worker thread) that loads page currentPage and appends it on the UI thread;
-	 * page 1 replaces the rows.
+	 * page 1 replaces the rows. Marks the view as loading and shows the spinner, so call it on the
+	 * UI thread.
 	 */
 	public static Runnable createLoadTask(final WeShopMessageLastListView view) {
-		view.loading = true;
+		view.setLoading(true);
 		// Captured when the task is made, so the page fetched and shown matches the page asked for
 		// even if currentPage moves on meanwhile.
 		final int page = view.currentPage;
@@ -148,8 +157,7 @@
 	}
 
 	private void showPage(int page, MessagePage reply) {
-		loading = false;
-		loadingView.setVisibility(GONE);
+		setLoading(false);
 		// For example, if page 3 fails, both counters become 2, so currentPage is no longer below
 		// totalPages; a failed page 1 sets both to 1 and keeps the rows.
 		if (reply == null || !reply.status.success) {
